The user-centre contract only lets a presenter report failure for the space query, the dynamic-list query and the attention check. When loading user info, following, unfollowing, checking an account or recording a visit fails, there is no View callback to say so, so the error can only be swallowed. Recording a visit has no View callback at all. Every request should have a success and a failure outcome the screen can react to. Both user-centre screens must keep compiling without change and only handle the outcomes they care about.

The contract pairs eight Model calls with ten View callbacks. Three requests have a success and a failure callback: queryUserInfoSpaceList, queryUserDynamicList and judgeIsAttention. Four others have only a success callback: queryUserInfo, attentionUser, checkAccount and deleteAttentionUser. addVisitRecord has none, and a comment says so. The file header also says that failure callbacks exist only for three queries. The contract knows about the gap but does nothing about it.

Here is what that means in practice. Say a presenter calls queryUserInfo(42) and the response fails. There is no View method that takes the failure, so the presenter can only drop it. A spinner started before the request may keep spinning, and the screen never learns that its user info is missing. The same holds for a failed follow. The follow button cannot be put back, because onAttentionUserSuccess is the only signal the contract has.

The fix I want is a failure callback for each of those four requests, plus a success and failure pair for addVisitRecord. Each failure callback takes a String message, like onQueryUserSpaceFail, onQueryUserDynamicListFailed and onAttentionFailed already do. Each one is named after the success callback it pairs with: onUserInfoFailed next to onUserInfoComplete, onAttentionUserFailed, onCheckAccountFailed and onDeleteAttentionUserFailed. I place each failure callback right after its success callback, so the pairing is clear from the layout.

The real constraint is compatibility. Both UserCenterActivity and SelfUserCenterActivity implement UserCenterContract.View. Adding abstract methods would stop both from compiling until each had stubs. SelfUserCenterActivity probably has no use for follow or account failures at all. So the new callbacks are Java 8 default methods with empty bodies. Existing implementers compile unchanged, and a screen overrides only the outcomes it reacts to. Default methods in interfaces need a Java 8 language level with desugaring. The project uses RxJava 2 and probably already builds that way, but this still has to be checked before the change lands.

I considered two other approaches and rejected both. The first is one generic onRequestFailed(String). It is smaller, but the View could not tell a failed follow from a failed user-info load, and the existing code already uses per-request failure callbacks. The second is to make the new callbacks abstract and add stubs to both activities. That forces edits beyond the contract and leaves stubs that do nothing in the screen that never shows these outcomes. Default methods give the same result without the churn.

The visit record is different from the other requests. It is bookkeeping the user never sees, so it makes sense that no screen reacted to it before. I still add onAddVisitRecordSuccess and onAddVisitRecordFailed as default no-ops. That way a presenter that subscribes to addVisitRecord has somewhere to send both outcomes, and the Model side matches the rest of the contract. The comment on addVisitRecord that says it has no matching View callback becomes false, so I rewrite it to say the callbacks exist and are optional. The file header also needs rewriting: it should say every request has both outcomes and that the optional ones do nothing by default.

I leave the Model interface alone. No Model signature changes, so UserCenterModel and every presenter call shown elsewhere keep compiling and returning what they return today. The existing ten View methods also stay abstract, with the same names, including the misspelled onQueryUserSpaceSueecss. Renaming it would break the activity that overrides it.

For tests, the key check is a stub View that implements only the original ten methods. It must still compile. Calling onUserInfoFailed("x"), onAttentionUserFailed("x"), onCheckAccountFailed("x"), onDeleteAttentionUserFailed("x"), onAddVisitRecordSuccess() and onAddVisitRecordFailed("x") on it must complete without throwing and without side effects. A second stub that overrides onAttentionUserFailed should receive exactly the message passed in. That shows the default can be replaced and does not hide an override.

@@ -1,8 +1,9 @@
 /*
  * Declares the exchange behind a user's space page. The Model queries space, dynamics and user
  * info, sends attention and delete-attention requests, checks attention state and an account, and
- * records a visit, each returning an Observable of BaseResponse. The View has one callback per
- * outcome, but failure callbacks only for the space, dynamic-list and attention queries.
+ * records a visit, each returning an Observable of BaseResponse. The View has a success and a
+ * failure callback for every request. Callbacks that not every screen needs are default methods
+ * that do nothing, so a screen only overrides the outcomes it reacts to.
  */
 package com.selvolix.aipeiwan.mine.mvp.contract;
 
@@ -29,15 +30,51 @@
 
         void onUserInfoComplete(UserInfo userInfo);
 
+        /**
+         * Called when queryUserInfo fails. Does nothing unless overridden.
+         */
+        default void onUserInfoFailed(String message) {
+        }
+
         void onAttentionUserSuccess();
 
+        /**
+         * Called when attentionUser fails. Does nothing unless overridden.
+         */
+        default void onAttentionUserFailed(String message) {
+        }
+
         void onCheckAccountSuccess(String account);
+
+        /**
+         * Called when checkAccount fails. Does nothing unless overridden.
+         */
+        default void onCheckAccountFailed(String message) {
+        }
 
         void onAttentionSuccess(Attention attention);
 
         void onAttentionFailed(String message);
 
         void onDeleteAttentionUserSuccess();
+
+        /**
+         * Called when deleteAttentionUser fails. Does nothing unless overridden.
+         */
+        default void onDeleteAttentionUserFailed(String message) {
+        }
+
+        /**
+         * Called when addVisitRecord succeeds. Does nothing unless overridden.
+         */
+        default void onAddVisitRecordSuccess() {
+        }
+
+        /**
+         * Called when addVisitRecord fails. Does nothing unless overridden.
+         */
+        default void onAddVisitRecordFailed(String message) {
+        }
     }
 
     interface Model extends IModel {
@@ -60,7 +97,8 @@
         Observable<BaseResponse> deleteAttentionUser(int id);
 
         /**
-         * addVisitRecord has no matching View callback.
+         * addVisitRecord reports to onAddVisitRecordSuccess and onAddVisitRecordFailed, which a
+         * View may leave as they are, since recording a visit is invisible to the user.
          */
         Observable<BaseResponse> addVisitRecord(int userId) ;
     }
